The bring-into-view test leaves gaps. It passes even if a request never finishes, because the check that a requester reaches no node only looks for an empty record. Both nodes share one parent, so a request sent to the wrong parent goes unnoticed. Detaching a node and moving another to a different requester are checked only in combination, and moving a node back is not tried at all. Make the test fail when a request does not finish, show which parent answered each one, and check each of these steps separately.

The bring helper starts the suspending call with startCoroutine and passes a Continuation whose only work is getOrThrow. The comment above it says the assertions expect the call to have finished before startCoroutine returns, but nothing enforces that. If bringIntoView suspends and is never resumed, the Continuation is never invoked, bring returns normally, and the test carries on as if the request were complete.

This matters most where the test expects nothing. After first.detach() and element(b).c(second), it calls bring(a, rect) and compares got with an empty list. Suppose a requester without nodes suspended indefinitely: got would be [], the expected value is [], and the assertion would pass. With the new helper, finished is still false when startCoroutine returns in that case, so assertTrue fails with a message that names the cause. The positive assertions are less exposed, since a request that stalls early leaves got short, but they too say nothing about a stall after the last node has been reached.

I put the check inside bring rather than after each call, because every request in the test goes through that helper and the expectation is already written in its comment. getOrThrow stays first in the Continuation, so a failing call still throws its own exception, and finished becomes true only after a successful result. Waiting for completion with runBlocking or a latch would be the alternative, but it would accept a call that finishes later, and the helper's comment rules that out.

The second gap is the shared parent. Both nodes are attached to the same object, and got stores only the child and the rectangle. An implementation that looked up one responder and used it for every node would still yield first to rect and second to rect. I want two parents, each recording its own label with the child and rectangle, so the first request must give ("left", first, rect) followed by ("right", second, rect). If the left parent answered for both nodes, the second entry would start with "left" and the comparison would fail. A small local function that builds the recording parent keeps the two identical apart from the label. I call its parameter parentName rather than name, so that it cannot be shadowed by an inherited member inside the object expression.

The third gap is that the detach and the update happen together before the next request. Imagine a detach that wrongly dropped every node from requester a. Under the present lines, the update then puts second on requester b, the request through a gives [], the request through b gives [second to null], and everything passes. Sending a request through a between the two steps exposes this: the expected record is one entry, ("right", second, rect), while the faulty detach would leave got empty.

The update is also tried in one direction only, from a to b. I move second back to a with another element built from that requester, and then ask both requesters. Requester b must reach nothing, which shows that the node is not left registered in two places, and a must reach second again through the right parent. I ask b first so that its empty result can be checked before a adds an entry to got. I choose this over attaching first again, because moving between requesters relies only on calls the test already makes in the same way.

The existing expectations remain. Attach order is still checked by the first comparison, the null rectangle is still expected unchanged through requester b, and a still reaches nothing once second has moved. The records become triples, so got and the expected lists change shape together, and got is cleared wherever the next comparison should see only new requests.

One assumption remains to be checked when the test runs: that the requester completes synchronously even when it has no nodes. The helper's comment already relies on this, and the parents' bringIntoView override is not a suspending function, so it probably holds. If it does not, the new assertion should fail, because the empty-record checks would then have been proving nothing.

@@ -24,6 +24,7 @@
 import m1.b_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,21 +85,31 @@
 
   /**
    * The coroutine starts on the calling thread with an empty context, and getOrThrow rethrows any
-   * failure. The assertions after each call expect it to have finished before startCoroutine
-   * returns.
+   * failure. The call must have finished before startCoroutine returns. Otherwise a request that
+   * is still suspended would look the same as one that reaches no node.
    */
-  private fun bring(requester: BringIntoViewRequester, rect: g_2?) =
-    suspend { requester.bringIntoView(rect) }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+  private fun bring(requester: BringIntoViewRequester, rect: g_2?) {
+    var finished = false
+    suspend { requester.bringIntoView(rect) }.startCoroutine(
+      Continuation(EmptyCoroutineContext) {
+        it.getOrThrow()
+        finished = true
+      }
+    )
+    assertTrue("bringIntoView did not finish before startCoroutine returned", finished)
+  }
 
   /** Job 19: bringIntoView reaches each attached node's responder; detach and an element's update move nodes. */
   @Test
   fun bringIntoView() {
-    val got = mutableListOf<Pair<m_2.c_2, g_2?>>()
-    // Acts as the parent node that answers bring-into-view requests, recording each child and
-    // rectangle it is asked for.
-    val parent = object : m_2.c_2(), b_2.Responder {
-      override fun bringIntoView(child: m_2.c_2, rect: g_2?) { got += child to rect }
+    val got = mutableListOf<Triple<String, m_2.c_2, g_2?>>()
+    // Builds a parent node that answers bring-into-view requests, recording its own name with each
+    // child and rectangle it is asked for.
+    fun recordingParent(parentName: String) = object : m_2.c_2(), b_2.Responder {
+      override fun bringIntoView(child: m_2.c_2, rect: g_2?) { got += Triple(parentName, child, rect) }
     }
+    val left = recordingParent("left")
+    val right = recordingParent("right")
     // The element class is loaded by name and its constructor made accessible, so newInstance can
     // build an element from a requester.
     val constructor = Class.forName("relocation.RequesterNodeElement").getDeclaredConstructor(BringIntoViewRequester::class.java)
@@ -107,20 +118,33 @@
     fun element(requester: BringIntoViewRequester) = constructor.newInstance(requester) as L_2<RequesterNode>
     val a = RelocationRequesterImpl()
     val b = RelocationRequesterImpl()
-    val first = element(a).b().apply { attach(parent) }
-    val second = element(a).b().apply { attach(parent) }
+    val first = element(a).b().apply { attach(left) }
+    val second = element(a).b().apply { attach(right) }
     val rect = g_2(1f, 2f, 3f, 4f)
     bring(a, rect)
-    // Both nodes built from requester a are reached, in attach order, with the same rectangle.
-    assertEquals(listOf(first to rect, second to rect), got)
+    // Both nodes built from requester a are reached, in attach order, with the same rectangle, each
+    // through its own parent.
+    assertEquals(listOf(Triple("left", first, rect), Triple("right", second, rect)), got)
     got.clear()
     first.detach()
+    bring(a, rect)
+    // Detaching the first node leaves the second one with requester a.
+    assertEquals(listOf(Triple("right", second, rect)), got)
+    got.clear()
     element(b).c(second)
     bring(a, rect)
     // After the detach and the update, requester a reaches no node.
     assertEquals(listOf<Any>(), got)
     bring(b, null)
     // Requester b now reaches the second node, and a null rectangle is passed through unchanged.
-    assertEquals(listOf(second to null), got)
+    assertEquals(listOf(Triple("right", second, null)), got)
+    got.clear()
+    element(a).c(second)
+    bring(b, rect)
+    // Moving the second node back takes it away from requester b.
+    assertEquals(listOf<Any>(), got)
+    bring(a, rect)
+    // Requester a reaches it again, still through the same parent.
+    assertEquals(listOf(Triple("right", second, rect)), got)
   }
 }
